The login choice tests cannot tell how often, or when, the app calls the register and bind endpoints. If the app sends the same request twice, the tests still pass, and a request that never came is not reported as such. Worse, the two tests about binding an existing account "when the user agrees" would also pass if the bind went out before anyone agreed. The tests should fail on a repeated or missing register or bind request, and on any bind sent while the question is still unanswered, because that consent is what they are about.

The recorder behind these tests is `received`, a map from path to one `byte[]`. The handler that `serve` installs calls `received.put(path, ...)` for each request, so a second request to the same path silently replaces the first. What a test reads afterwards is the last body, with no sign that there were others. That is the cause of the problem: the information is lost at the moment of recording, and no assertion later in a test can bring it back.

Take a Facebook sign-in where the app calls register twice, both times with third id `fb-7`. Under the present lines the map ends with one entry for `/user-web/user/register`, the parsed profile has login type 4 and third id `fb-7`, and every assertion on it passes. With all bodies kept, the list for that path has size 2, and the test stops at a count that expects 1. A double submission is exactly the kind of mistake a login button invites, so I want it to be a failure.

The opposite case is awkward too. If register is never called, `received.get` returns null and that null goes straight into `parseFrom`, which probably ends in a null pointer exception inside the protobuf library. It is a failure, but one that does not say what went wrong. Counting first turns it into a plain message: requests to the path, expected 1, was 0.

The more serious gap is in the two bind tests. Their names say the account is bound when the user agrees, yet they only read the bind body after the positive button has been clicked. Suppose the app sends bind as soon as register answers code 14 and shows the dialog as well. The click then sends bind again or does nothing, the body in the map has bind type 4 and third id `fb-7` either way, and as long as the main screen opens the test is green. The consent step is not tested at all.

So the fix starts with the storage: `received` becomes a map from path to a list of bodies, in arrival order. The handler runs on a server thread while the test thread reads, as the existing comment explains, and that now applies to the lists as well as the map. I use `computeIfAbsent` on the `ConcurrentHashMap` with a `CopyOnWriteArrayList` as the value. Two simultaneous first requests to one path then share one list, and a reader always sees a consistent snapshot. The lists hold one or two elements, so the copying costs nothing that matters.

I considered keeping the single body and adding a separate counter per path. That would report repeats, but it splits one fact over two structures that have to be updated together from another thread, and it still throws away the earlier body. Making the handler itself fail on a second request is another idea, but an exception on the server thread does not fail a JUnit test; the app would just see a broken response, and the test would fail later for a misleading reason. Recording everything and judging on the test thread is simpler.

On the reading side I want one small method that returns the body of the only request to a path and fails when the count is not exactly one. All the places that now call `received.get` use it, so no test can read a body without also checking the count. The ordering promise written in `serve` still holds: the body is stored before the answer is written, so by the time the app reacts to an answer, the request that caused it is already in the list.

The wait for the bind dialog appears twice, with the same loop of up to 500 rounds, in the Facebook and the Google test. Both places need the same new check, that nothing has been sent to `/user-web/user/bind` when the dialog comes up. I move the loop into one method that waits for the dialog, asserts it is there, asserts the bind list is empty and returns the dialog. The loop keeps its bound, its 10 ms sleep and its condition, so what counts as the dialog having appeared stays the same.

With the premature bind from above, the new lines behave differently at two points. If the early request has reached the server when the dialog is found, the count is 1 where 0 is expected, and the test fails before the click. If it is still on its way, the click probably adds a second one, and the later read of the only bind request finds 2 and fails there. A correct app has 0 before the click and 1 when the main screen starts, and passes both.

There is still a narrow window: an early bind could be recorded after the first check, and its answer could open the next screen before the click's own request arrives. To close it I want a separate test that never answers the dialog. It serves code 14 and a successful bind, waits for the dialog, keeps polling for 50 more rounds of 10 ms, about half a second, and then expects no bind request and one register request. It costs that half second on each run, which I find acceptable for the one behaviour these tests are named after.

That test has to serve the bind path even though it expects no call. The handler writes into the `received` of the test instance that registered it, so without a route of its own a premature call could go to nobody, or to a handler left by another test if the routes outlive it, and the check would pass for the wrong reason. This is worth a comment, because a `serve` call for a path that must stay silent looks like a leftover.

I do not add a test for the negative button. It would be natural, but what the app does after a refusal is not something these tests state, and I would be guessing at the expected outcome. Leaving the dialog unanswered needs no such guess: whatever a refusal leads to, a bind without any answer is wrong.

The forbidden-user test gains a check as well. It answers register with code 5 and looks only at the toast, so an app that retried a refused login would show the same text and pass. Reading the only register request there, and checking that it carries `fb-7`, pins down that the refused account had been sent once when the toast was read. The existing toast comparison stays in place before it.

None of the current expectations is loosened. Login types 4 and 15, the bind types, the third ids and the target screens are asserted as now, and the register type in the Google test is still checked before agreeing. The one thing I take on trust is that the app really sends one register and one bind per sign-in. If a test turns red on a count, that is a finding about the app to look into, not a reason to relax the count.

@@ -34,8 +34,11 @@
 import com.tornenor.videochat.love.common.UserConfigs;
 import com.belderia.pepper.proto.UserBind;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.Before;
 import org.junit.After;
 import org.junit.Test;
@@ -60,10 +63,11 @@
     }
 
     /**
-     * A ConcurrentHashMap is used because the server handler writes on its own thread while the
-     * test thread reads.
-     */
-    private final Map<String, byte[]> received = new ConcurrentHashMap<>();
+     * Every request body by path, in the order the server got them, so that a repeated request is
+     * noticed as well as a missing one. The map and its lists are concurrent because the server
+     * handler writes on its own thread while the test thread reads.
+     */
+    private final Map<String, List<byte[]>> received = new ConcurrentHashMap<>();
     private FragmentActivity screen;
     private SelectLoginRegisterFragment fragment;
 
@@ -77,11 +81,44 @@
         fragment = (SelectLoginRegisterFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** All request bodies the path got so far, oldest first; empty if the app never called it. */
+    private List<byte[]> requestsTo(String path) {
+        return received.getOrDefault(path, Collections.emptyList());
+    }
+
+    /** The body of the single request to the path; fails when there was none or more than one. */
+    private byte[] onlyRequestTo(String path) {
+        List<byte[]> bodies = requestsTo(path);
+        assertEquals("requests to " + path, 1, bodies.size());
+        return bodies.get(0);
+    }
+
+    private void assertNotBoundYet() {
+        assertEquals("bind requests before the user agreed", 0, requestsTo("/user-web/user/bind").size());
+    }
+
+    /**
+     * The same bounded poll as in waitForNext, here waiting for the latest dialog to be an
+     * AlertDialog. The dialog only asks, so no bind request may have been sent when it shows.
+     */
+    private AlertDialog waitForBindDialog() throws InterruptedException {
+        AlertDialog dialog = null;
+        for (int i = 0; i < 500 && dialog == null; i++) {
+            idle();
+            if (ShadowDialog.getLatestDialog() instanceof AlertDialog) dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            Thread.sleep(10);
+        }
+        assertNotNull(dialog);
+        assertNotBoundYet();
+        return dialog;
+    }
+
     private void serve(String path, MessageLite answer) {
         // The exchange is an HttpExchange. The request body is read in full before the answer is
         // written, so received already holds it when the app sees the response.
         ApiServer.routes().put(path, exchange -> {
-            received.put(path, exchange.getRequestBody().readAllBytes());
+            received.computeIfAbsent(path, key -> new CopyOnWriteArrayList<>())
+                    .add(exchange.getRequestBody().readAllBytes());
             byte[] body = answer.toByteArray();
             // The exact body length goes out as the Content-Length before the body is written;
             // closing the stream ends the exchange.
@@ -153,7 +190,7 @@
         facebookAnswers();
         Intent next = waitForNext();
 
-        AccountProtos.UserProfile req = AccountProtos.UserProfile.parseFrom(received.get("/user-web/user/register"));
+        AccountProtos.UserProfile req = AccountProtos.UserProfile.parseFrom(onlyRequestTo("/user-web/user/register"));
         // The Facebook path is expected to send login type 4 and to pass GIO_KEY_FROM 3 to the
         // profile form.
         assertEquals(4, req.getLoginType());
@@ -173,20 +210,14 @@
         serve("/user-web/user/register", ResponseProtos.LoginResponse.newBuilder().setCode(14).build());
         serve("/user-web/user/bind", BindProtos.BindResponse.newBuilder().setCode(0).setProfile(profile(1)).build());
         facebookAnswers();
-        AlertDialog dialog = null;
-        // The same bounded poll as in waitForNext, here waiting for the latest dialog to be an
-        // AlertDialog.
-        for (int i = 0; i < 500 && dialog == null; i++) {
-            idle();
-            if (ShadowDialog.getLatestDialog() instanceof AlertDialog) dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            Thread.sleep(10);
-        }
-        assertNotNull(dialog);
+        AlertDialog dialog = waitForBindDialog();
         // The positive button is the agree choice, which sends the bind request.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent next = waitForNext();
 
-        UserBind.UserBindReq bind = UserBind.UserBindReq.parseFrom(received.get("/user-web/user/bind"));
+        // Agreeing binds the account; it does not register it a second time.
+        assertEquals("fb-7", AccountProtos.UserProfile.parseFrom(onlyRequestTo("/user-web/user/register")).getThirdId());
+        UserBind.UserBindReq bind = UserBind.UserBindReq.parseFrom(onlyRequestTo("/user-web/user/bind"));
         // The bind type matches the login type 4 checked in the Facebook register test.
         assertEquals(4, bind.getBindType());
         assertEquals("fb-7", bind.getThirdId());
@@ -207,19 +238,13 @@
         // Google's sign-in screen answers with the account it signed in.
         shadowOf(screen).receiveResult(google.intent, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount",
                 GoogleSignInAccount.fromAccount(new Account("ann@example.com", "com.google"))));
-        AlertDialog dialog = null;
-        for (int i = 0; i < 500 && dialog == null; i++) {
-            idle();
-            if (ShadowDialog.getLatestDialog() instanceof AlertDialog) dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            Thread.sleep(10);
-        }
-        assertNotNull(dialog);
+        AlertDialog dialog = waitForBindDialog();
         // The Google path is expected to send login type 15 on register, checked before agreeing,
         // and type 15 again as the bind type.
-        assertEquals(15, AccountProtos.UserProfile.parseFrom(received.get("/user-web/user/register")).getLoginType());
+        assertEquals(15, AccountProtos.UserProfile.parseFrom(onlyRequestTo("/user-web/user/register")).getLoginType());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent next = waitForNext();
-        assertEquals(15, UserBind.UserBindReq.parseFrom(received.get("/user-web/user/bind")).getBindType());
+        assertEquals(15, UserBind.UserBindReq.parseFrom(onlyRequestTo("/user-web/user/bind")).getBindType());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -234,5 +259,25 @@
             Thread.sleep(10);
         }
         assertEquals(screen.getString(R.string.user_forbidden), ShadowToast.getTextOfLatestToast());
+        // The refused account was sent once, not tried again.
+        assertEquals("fb-7", AccountProtos.UserProfile.parseFrom(onlyRequestTo("/user-web/user/register")).getThirdId());
+    }
+
+    @Test
+    public void anExistingAccountIsNotBoundWhileTheUserHasNotAnswered() throws Exception {
+        serve("/user-web/user/register", ResponseProtos.LoginResponse.newBuilder().setCode(14).build());
+        // Bind is served although no call is expected: only a route of this test records into
+        // received, so a call made too early would go unnoticed without it.
+        serve("/user-web/user/bind", BindProtos.BindResponse.newBuilder().setCode(0).setProfile(profile(1)).build());
+        facebookAnswers();
+        waitForBindDialog();
+        // The dialog stays open for about half a second more, so that a bind request still on its
+        // way to the server when the dialog came up is caught too.
+        for (int i = 0; i < 50; i++) {
+            idle();
+            Thread.sleep(10);
+        }
+        assertNotBoundYet();
+        onlyRequestTo("/user-web/user/register");
     }
 }
